When one of the notification scheduler tests fails, the failure says almost nothing about why. A missing gift broadcast reports only the awaited type. A missing show or fetch alarm ends in a bare assertion failure, or a NullPointerException when no fetch alarm exists. A missing event reminder or posted notification fails the same way. Each failure should say which expectation broke and show the state behind it: the broadcasts sent so far, the alarms scheduled with their actions, trigger times and ids, and which reminder or notification is missing. The checks themselves must stay as strict as they are.

These tests drive the scheduler through a longer chain than most: a database write, an asynchronous broadcast, handleNotificationIntent, an AlarmManager entry, then notifyById and the notification manager. When an assertion at the end of that chain fails, the question is always which link broke. Today the file answers it poorly.

awaitGiftBroadcast polls for up to ten seconds and then throws an AssertionError that names only the type it waited for. That does not tell me whether nothing was broadcast at all or whether a broadcast with GIFT_ACTION arrived carrying a different NotificationType. The last case is real, because the cancel test waits for type 1 while the earlier type 0 broadcast is still in the list. Other broadcasts with the wrong action may also have arrived. All of that information is still in shadowOf(app).getBroadcastIntents() at the moment of the throw, so I want the message to list every sent broadcast with its action and the NotificationType the filter would have read.

showAlarm returns null when no alarm carries SHOW_ACTION. The tests use that null both ways: assertNotNull after booking, assertNull after showing or cancelling. Either assertion fails with JUnit's default text, which shows neither which alarms are scheduled nor what their intents carry. A second helper that renders every scheduled alarm with its action, getTriggerAtMs, _id and showType answers most questions about the alarm side at once. Examples are "the alarm exists but under another action" and "a second show alarm was armed".

The event test is worse. If no GetGiftInfoNotification alarm is found, fetch stays null and fetch.getIntExtra throws a NullPointerException. The comment there even describes this as the way the test fails. The same applies to reminders.getNotificationByTarget(9001, 4).id, which dereferences a lookup that may return null. It also applies to notification.contentIntent when notifyById posts nothing. An NPE points at a line, not at the expectation. Turning each of these into an assertNotNull with a message changes nothing for a passing run. It only replaces an exception with a named failure, so no check is loosened.

I prefer assertion messages plus two describe helpers over logging through a logger or System.out. The output belongs to the failure: a passing run should print nothing, and a failing run should carry the context in the assertion text that the runner reports. Robolectric's shadows already expose everything needed, namely the broadcast list and the scheduled alarms with their pending intents. So the helpers need only calls the file already makes and StringBuilder, and no new imports.

For the broadcast description I read NotificationType with the same -1 default the filter uses. The printed value is then exactly what the comparison saw, and -1 plainly means the extra was absent. For alarms I read _id and showType with the default 0 that the tests already use when they take those extras. I also print getTriggerAtMs, because the booked-gift test compares it to giftTime and an off-by-something trigger is one of the likelier failures. When the list is empty each helper returns " none", so a message like "broadcasts sent: none" reads properly instead of ending in a dangling colon.

The messages are built eagerly, so describeAlarms runs even when the assertion passes. In a test that costs a loop over a handful of shadow alarms. Avoiding it would need lazy message plumbing that JUnit 4 does not offer, and that is not worth adding.

In bookGift I pull the insertRecord result into a local so the failure can say what it returned. Whether that is 0, -1 or something else tells apart a rejected row from a conflicting key. The local is declared long, which accepts an int or long return by widening. The comparison stays `> 0`.

The booked-gift test gets messages on each step. The show alarm is missing after booking, with the alarm list. The trigger time, showType and detail link compare values and get messages that name the value. No notification is posted for the reminder id. The reminder row is still stored after showing. A show alarm is still due after showing, again with the alarm list. The cancel test gets the same alarm-list messages before and after the delete. It also gets a message on the deleteRecordById count and on the reminder still being stored for gift 5001.

In the event test, the hour-before reminder becomes a named local checked with assertNotNull before its id is used, mirroring the existing check on start. The fetch alarm check becomes an explicit assertNotNull that lists the scheduled alarms, and I rewrite the comment that said a null fetch fails by reading its extra. The posted start notification is checked before its contentIntent is read. The unfollowing test keeps its four checks and gains messages naming the event, the game id and which reminder type survived.

Take a booking where GiftDataManager writes the row but the install manager never broadcasts. Today the failure reads "no gift broadcast of type 0". With the new lines it reads "no gift broadcast of type 0 within 10 s; broadcasts sent: none". If instead a type 1 broadcast were sent by mistake, the message would end with a line showing the gift action and "NotificationType=1". That points straight at the sender rather than at the scheduler.

Take the event test where the hour-before reminder shows but arms no info fetch. Today that ends in a NullPointerException at fetch.getIntExtra. With the new lines it fails with "no info fetch alarm after the hour-before reminder showed; scheduled alarms:". Each pending alarm follows as action, trigger time, _id and showType. A show alarm sitting there with the start reminder's id would show at once that the fetch step was skipped rather than mis-targeted.

The edge cases are mostly about not changing verdicts. Every existing assertion keeps its expected value, operator and operand. assertEquals and assertTrue gain only a leading String, and JUnit 4 mirrors each overload with a message variant, so the same comparison overload is chosen as before. The new assertNotNull calls guard only dereferences that would otherwise throw. The failure text of awaitGiftBroadcast changes, but it is still an AssertionError thrown at the same point, and nothing matches on its wording.

Nothing outside this class depends on these private helpers or on the messages. The four test method names, the constants and the setUp flow stay untouched. The file's public surface is just the runnable tests, so other code sees nothing new. What I expect to check afterwards is simple. All four tests still pass unchanged. Deliberately breaking one expectation, for instance waiting for a type nobody sends, produces a message that lists the actual broadcasts or alarms instead of a bare failure.

@@ -103,7 +103,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("no gift broadcast of type " + type);
+        throw new AssertionError("no gift broadcast of type " + type + " within 10 s; broadcasts sent:"
+                + describeBroadcasts());
+    }
+
+    /**
+     * Every broadcast sent so far, one per line, with the NotificationType the gift filter reads
+     * (-1 when the extra is absent), so a failed wait shows what did arrive.
+     */
+    private String describeBroadcasts() {
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            text.append("\n  ").append(intent.getAction())
+                    .append(" NotificationType=").append(intent.getIntExtra("NotificationType", -1));
+        }
+        return text.length() == 0 ? " none" : text.toString();
     }
 
     /**
@@ -119,11 +133,28 @@
         return null;
     }
 
+    /**
+     * Every scheduled alarm, one per line, with its action, trigger time and the extras the tests
+     * read, so a missing or leftover alarm can be told apart from one filed under another action.
+     */
+    private String describeAlarms() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            text.append("\n  ").append(intent.getAction())
+                    .append(" at ").append(alarm.getTriggerAtMs())
+                    .append(" _id=").append(intent.getIntExtra("_id", 0))
+                    .append(" showType=").append(intent.getIntExtra("showType", 0));
+        }
+        return text.length() == 0 ? " none" : text.toString();
+    }
+
     private void bookGift() throws Exception {
         // 5001 and 101 reappear as sceneId and gameId in the detail link checked later, and 5001
         // is also the key used to delete the record and to look up its reminder.
         BookGift gift = new BookGift(0, 5001L, 101, "com.example.game", "Gift", "summary", "", "", 1, giftTime);
-        assertTrue(GiftDataManager.getInstance().insertRecord(gift) > 0);
+        long row = GiftDataManager.getInstance().insertRecord(gift);
+        assertTrue("insertRecord returned " + row + " for gift 5001", row > 0);
         // An insert is followed by a type 0 broadcast; passing it on is what creates the reminder
         // row and its alarm.
         scheduler.handleNotificationIntent(awaitGiftBroadcast(0));
@@ -133,39 +164,44 @@
     public void bookedGiftReminderFiresNotification() throws Exception {
         bookGift();
         ShadowAlarmManager.ScheduledAlarm alarm = showAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no show alarm after booking gift 5001; scheduled alarms:" + describeAlarms(), alarm);
         // The gift time is passed through unchanged as the alarm's trigger time.
-        assertEquals(giftTime, alarm.getTriggerAtMs());
+        assertEquals("trigger time of the show alarm", giftTime, alarm.getTriggerAtMs());
 
         // The alarm's intent, as the push service hands it on
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(1, fired.getIntExtra("showType", 0));
+        assertEquals("showType of the show alarm's intent", 1, fired.getIntExtra("showType", 0));
         int id = fired.getIntExtra("_id", 0);
         // The alarm is not fired; notifyById is called with the id the alarm's intent carries, as
         // the push service would do.
         scheduler.notifyById(id);
 
         Notification notification = shadowOf(app.getNotificationManager()).getNotification(id);
-        assertNotNull(notification);
+        assertNotNull("no notification posted for gift reminder " + id, notification);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals("giftDetail.html?sceneId=5001&gameId=101", open.getStringExtra("notifications_targert_location"));
+        assertEquals("detail link of the gift notification", "giftDetail.html?sceneId=5001&gameId=101",
+                open.getStringExtra("notifications_targert_location"));
         // Shown once: the reminder is gone and no other one is due
-        assertNull(app.getDatabaseManager().getGameNotificationDao().getNotification(id));
-        assertNull(showAlarm());
+        assertNull("gift reminder " + id + " still stored after it was shown",
+                app.getDatabaseManager().getGameNotificationDao().getNotification(id));
+        assertNull("a show alarm is still due after the gift reminder was shown; scheduled alarms:" + describeAlarms(),
+                showAlarm());
     }
 
     @Test
     public void cancelledBookingDropsItsReminder() throws Exception {
         bookGift();
-        assertNotNull(showAlarm());
+        assertNotNull("no show alarm after booking gift 5001; scheduled alarms:" + describeAlarms(), showAlarm());
 
         // Exactly one record is removed; the delete then produces a type 1 broadcast.
-        assertEquals(1, GiftDataManager.getInstance().deleteRecordById(5001L));
+        assertEquals("records deleted for gift 5001", 1, GiftDataManager.getInstance().deleteRecordById(5001L));
         scheduler.handleNotificationIntent(awaitGiftBroadcast(1));
         // Handling that broadcast must remove both the reminder keyed by the gift's id with type 0
         // and its pending show alarm.
-        assertNull(app.getDatabaseManager().getGameNotificationDao().getNotificationByTarget(5001L, 0));
-        assertNull(showAlarm());
+        assertNull("reminder for gift 5001 still stored after the delete broadcast",
+                app.getDatabaseManager().getGameNotificationDao().getNotificationByTarget(5001L, 0));
+        assertNull("show alarm still pending after the delete broadcast; scheduled alarms:" + describeAlarms(),
+                showAlarm());
     }
 
     @Test
@@ -176,12 +212,14 @@
         InterestGameNotifier.getInstance().postInterestedGames(app);
         GameNotificationDao reminders = app.getDatabaseManager().getGameNotificationDao();
         NetGameNotification start = reminders.getNotificationByTarget(9001, 1);
-        assertNotNull(start);
+        assertNotNull("no start reminder for event 9001 after posting interested games", start);
+        NetGameNotification hourBefore = reminders.getNotificationByTarget(9001, 4);
+        assertNotNull("no hour-before reminder for event 9001 after posting interested games", hourBefore);
 
         // the hour-before reminder shows first and arms the info fetch of the start's
-        scheduler.notifyById(reminders.getNotificationByTarget(9001, 4).id);
-        // The last matching alarm wins; if none is scheduled, fetch stays null and reading its
-        // extra fails the test.
+        scheduler.notifyById(hourBefore.id);
+        // The last matching alarm wins; if none is scheduled, the failure lists every alarm that
+        // is.
         Intent fetch = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -189,15 +227,19 @@
                 fetch = intent;
             }
         }
-        assertEquals(start.id, fetch.getIntExtra("_id", 0));
+        assertNotNull("no info fetch alarm after the hour-before reminder showed; scheduled alarms:" + describeAlarms(),
+                fetch);
+        assertEquals("_id of the info fetch alarm", start.id, fetch.getIntExtra("_id", 0));
         // Runs the fetch intent in the test thread rather than waiting for its alarm; the start
         // reminder's row must survive the fetch so it can still be shown.
         new IntentRunnable(scheduler, fetch).run();
-        assertNotNull(reminders.getNotification(start.id));
+        assertNotNull("start reminder " + start.id + " was removed by the info fetch",
+                reminders.getNotification(start.id));
 
         scheduler.notifyById(start.id);
         Notification notification = shadowOf(app.getNotificationManager()).getNotification(start.id);
-        assertEquals("cdetaillink/sipgamedetail.html?gid=1002",
+        assertNotNull("no notification posted for start reminder " + start.id, notification);
+        assertEquals("detail link of the event notification", "cdetaillink/sipgamedetail.html?gid=1002",
                 shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("notifications_targert_location"));
     }
 
@@ -206,12 +248,16 @@
         NotificationsPushServiceTest.follow(app, 1002, "cn.example.cloudkingdom", "云之王国");
         InterestGameNotifier.getInstance().postInterestedGames(app);
         GameNotificationDao reminders = app.getDatabaseManager().getGameNotificationDao();
-        assertNotNull(reminders.getNotificationByTarget(9001, 4));
+        assertNotNull("no hour-before reminder for event 9001 after posting interested games",
+                reminders.getNotificationByTarget(9001, 4));
 
         // cancelNotification reports true, and both reminder types for the event are then gone
         // from the DAO.
-        assertTrue(InterestGameNotifier.getInstance().cancelNotification(app, 1002));
-        assertNull(reminders.getNotificationByTarget(9001, 1));
-        assertNull(reminders.getNotificationByTarget(9001, 4));
+        assertTrue("cancelNotification reported false for game 1002",
+                InterestGameNotifier.getInstance().cancelNotification(app, 1002));
+        assertNull("start reminder for event 9001 survived unfollowing game 1002",
+                reminders.getNotificationByTarget(9001, 1));
+        assertNull("hour-before reminder for event 9001 survived unfollowing game 1002",
+                reminders.getNotificationByTarget(9001, 4));
     }
 }
